When an attribute, local or forward ends up needing its own value, evaluation recurses until the Java stack runs out. The resulting StackOverflowError says nothing about which definitions depend on each other, so a grammar author has to guess from a huge, repetitive trace.

Such a circular definition should be reported as a SilverError that spells out the chain: each attribute, local, forward or decoration site involved, with its production, in the order they are needed. Grammars that evaluate successfully today, including those with nodes decorated ahead of their site, must keep giving the same results.

Attributes here are evaluated on demand. The method synthesized looks in synthesizedValues, and when the slot is null it evaluates an equation, asks the forward or uses a default, and only then stores the result. The methods inherited, localAsIs and forward have the same shape. In all four the stored value is the only trace an evaluation leaves, and it appears only once the evaluation has finished.

That is the cause of the problem. While an equation is running, its slot still looks as if nobody had ever asked. If the equation comes back to the same attribute of the same node, the second call finds null, evaluates the same equation again, and so on until the stack is exhausted. Nothing in these lines can tell a first request from a request made from inside the answer.

Take a production p where synthesized attribute 0, named a, reads attribute 1, named b, and b reads a. Today synthesized(0) finds null, calls synthesized(1), which finds null and calls synthesized(0), which still finds null, and the end is a StackOverflowError. What I want instead is a SilverError saying that synthesized attribute 'a' of 'p' needs synthesized attribute 'b' of 'p', which needs synthesized attribute 'a' of 'p'.

The obvious approach is a marker object stored in the value slot while the equation runs. It is cheap and it finds the loop, but it can only say where the loop closed, not how it got there. The path is the useful part of the report, because the mistake may sit in any of the equations along it. So I keep a small record per running evaluation, linked to the evaluation that demanded it, and the message is read off those links.

Before settling on that I have to ask whether re-entry is always a loop, and it is not. A node decorated ahead of its site has no parent at first. Its inherited method evaluates decorationSite, and decoratedAt then fills in parent and inheritedAttributes as a side effect. An attribute that is already running can therefore be demanded again once the node has been placed, and this second attempt can finish although the first one is still waiting. A plain "already running" test would reject grammars that work today.

The placement is the one event in these methods that makes a repeated attempt differ from the one before it. Equations are presumably pure, and a cached result is the same value a fresh evaluation would give. I therefore count placements, and each record keeps the count at which it began. Meeting the same evaluation again at the same count is a cycle; at a higher count it is allowed to try again, exactly as it does now. A genuine loop that places a node on its first round is caught one round later, when the count stands still.

With numbers: suppose the count is 4 when synthesized attribute a of an unplaced node begins. Its equation asks for an inherited attribute, which evaluates the site, and decoratedAt raises the count to 5. If the site then demands a on the same node, the running record says 4 and the count says 5, so the equation runs again, finds the parent in place and completes. Under the present lines the same sequence also completes, so the outcome is unchanged. If the site demands a before placing anything, both numbers are 4 and the cycle is reported, where today the site would be evaluated over and over.

The count has to belong to all nodes and not just the one being placed, because a local of one production can be waiting for the placement of a node somewhere below it. It also has to rise before decoratedAt evaluates fwdParent. Everything that began earlier then carries a lower count, and whatever begins during that evaluation has ended by the time forwardParent is assigned, so one increment is enough. Callers such as the Expr node, which hands its parent, attributes and forward parent straight to decoratedAt, need no change.

Reaching the site deserves a record of its own. Two different inherited attributes of an unplaced node both go through the same site evaluation, so a loop can run from one attribute through the site to the other and back into the site. A record keyed on the site alone stops it there. I end that record before the one for the inherited equation begins, since by then the site has done its work and the equation is a separate question.

The records live in per-thread state. The node caches are plain arrays and HashMaps, so a single tree is evidently meant for one thread, but nothing here rules out two independent trees being evaluated in two threads, and a shared static chain would mix their paths. To keep the test cheap I do not search the whole chain. Each node links only its own running evaluations, which are bounded in practice by the few attributes, locals and so on that are in flight on that node, and only the report walks the full chain.

I considered one helper taking the computation as a lambda, which would avoid repeating try and finally. It would also put extra Java frames under every attribute, and deep but finite trees already use a lot of stack. A begin and end pair around the existing bodies adds no frame that stays on the stack while an equation runs. The cost that remains is one small object and one thread-local lookup per value computed for the first time; cached reads return before any of it.

The finally matters. If an equation throws, for instance because an inherited attribute was not supplied, the record has to be unlinked, or a later and perfectly valid demand on that node would be reported as circular. The existing "is not defined by production" and "was not supplied to" errors keep their wording and are still thrown from the same branches. Nothing is cached after a failure, as today.

I leave childDecorated and localDecorated without records. The latter gets its value through localAsIs, which is covered, and a loop through a child's value should pass through an attribute or local on the way, since decorating by itself is probably just construction. What does change for callers is the type of failure: anything that catches StackOverflowError to explain a circular grammar would now meet a SilverError, and that still has to be checked. A loop that places a fresh node on every round escapes the test and overflows as before. Locals appear by number, because I know of no name lookup for them in these lines.

Tests should pin down an attribute that reads itself, the a and b pair with the order of the chain, an inherited attribute that depends on itself, a local that reads itself, and a forward computed from its own forward. One test should demand an attribute again after its node has been placed and expect the ordinary value, since that is the case a simpler check would break. Another should let an equation fail, supply what was missing, ask again and get the value rather than a cycle report.

@@ -29,6 +29,11 @@
 	private final Map<Integer, Object> localValues = new HashMap<>();
 	private final Map<Integer, DecoratedNode> localsDecorated = new HashMap<>();
 	private DecoratedNode forwardValue;
+
+	/** What is being evaluated in this thread, over all nodes. */
+	private static final ThreadLocal<Progress> PROGRESS = ThreadLocal.withInitial(Progress::new);
+	/** The latest evaluation begun on this node and not ended, linked to the earlier ones. */
+	private Evaluation underWay;
 
 	public DecoratedNode(final Node self, final DecoratedNode parent, final Lazy[] inheritedAttributes, final DecoratedNode forwardParent) {
 		this.self = self;
@@ -58,6 +63,7 @@
 		if (this.parent == null && this != TopNode.singleton) {
 			this.parent = parent;
 			this.inheritedAttributes = inhs;
+			PROGRESS.get().placements++;
 			this.forwardParent = fwdParent == null ? null : (DecoratedNode) fwdParent.eval(parent);
 		}
 		return this;
@@ -74,17 +80,22 @@
 	public Object synthesized(final int attribute) {
 		Object value = synthesizedValues[attribute];
 		if (value == null) {
-			final Lazy equation = self.getSynthesized(attribute);
-			if (equation != null) {
-				value = equation.eval(this);
-			} else if (self.hasForward()) {
-				value = forward().synthesized(attribute);
-			} else if (self.getDefaultSynthesized(attribute) != null) {
-				value = self.getDefaultSynthesized(attribute).eval(this);
-			} else {
-				throw new SilverError("Synthesized attribute '" + attributeName(self.getNameOfSynAttr(attribute), attribute) + "' is not defined by production '" + self.getName() + "'");
-			}
-			value = Util.demand(value);
+			final Evaluation evaluation = begin(Demand.SYNTHESIZED, attribute);
+			try {
+				final Lazy equation = self.getSynthesized(attribute);
+				if (equation != null) {
+					value = equation.eval(this);
+				} else if (self.hasForward()) {
+					value = forward().synthesized(attribute);
+				} else if (self.getDefaultSynthesized(attribute) != null) {
+					value = self.getDefaultSynthesized(attribute).eval(this);
+				} else {
+					throw new SilverError("Synthesized attribute '" + attributeName(self.getNameOfSynAttr(attribute), attribute) + "' is not defined by production '" + self.getName() + "'");
+				}
+				value = Util.demand(value);
+			} finally {
+				end(evaluation);
+			}
 			synthesizedValues[attribute] = value;
 		}
 		return value;
@@ -95,17 +106,27 @@
 		if (value == null) {
 			if (parent == null && decorationSite != null) {
 				// Reaching the site decorates this node there (see decoratedAt).
-				decorationSite.eval(decorationSiteContext);
-			}
-			final Lazy equation = inheritedAttributes != null && attribute < inheritedAttributes.length ? inheritedAttributes[attribute] : null;
-			if (equation != null) {
-				value = equation.eval(parent);
-			} else if (forwardParent != null) {
-				value = forwardParent.inherited(attribute);
-			} else {
-				throw new SilverError("Inherited attribute '" + attributeName(self == null ? null : self.getNameOfInhAttr(attribute), attribute) + "' was not supplied to '" + (self == null ? "the top context" : self.getName()) + "'");
-			}
-			value = Util.demand(value);
+				final Evaluation reachingSite = begin(Demand.SITE, 0);
+				try {
+					decorationSite.eval(decorationSiteContext);
+				} finally {
+					end(reachingSite);
+				}
+			}
+			final Evaluation evaluation = begin(Demand.INHERITED, attribute);
+			try {
+				final Lazy equation = inheritedAttributes != null && attribute < inheritedAttributes.length ? inheritedAttributes[attribute] : null;
+				if (equation != null) {
+					value = equation.eval(parent);
+				} else if (forwardParent != null) {
+					value = forwardParent.inherited(attribute);
+				} else {
+					throw new SilverError("Inherited attribute '" + attributeName(self == null ? null : self.getNameOfInhAttr(attribute), attribute) + "' was not supplied to '" + (self == null ? "the top context" : self.getName()) + "'");
+				}
+				value = Util.demand(value);
+			} finally {
+				end(evaluation);
+			}
 			inheritedValues.put(attribute, value);
 		}
 		return value;
@@ -151,7 +172,12 @@
 	public Object localAsIs(final int local) {
 		Object value = localValues.get(local);
 		if (value == null) {
-			value = Util.demand(self.getLocal(local).eval(this));
+			final Evaluation evaluation = begin(Demand.LOCAL, local);
+			try {
+				value = Util.demand(self.getLocal(local).eval(this));
+			} finally {
+				end(evaluation);
+			}
 			localValues.put(local, value);
 		}
 		return value;
@@ -193,7 +219,12 @@
 	/** The decorated forward: its inherited attributes are the forward equations, else this node's own. */
 	public DecoratedNode forward() {
 		if (forwardValue == null) {
-			forwardValue = self.evalForward(this).decorate(this, self.getForwardInheritedAttributes(), forwarding -> forwarding);
+			final Evaluation evaluation = begin(Demand.FORWARD, 0);
+			try {
+				forwardValue = self.evalForward(this).decorate(this, self.getForwardInheritedAttributes(), forwarding -> forwarding);
+			} finally {
+				end(evaluation);
+			}
 		}
 		return forwardValue;
 	}
@@ -202,6 +233,84 @@
 		return self.evalUndecorate(this);
 	}
 
+	/**
+	 * Notes that a value of this node is being computed. Meeting the same computation again before it
+	 * ends is a cycle, unless a node was placed in between: the new attempt may then succeed.
+	 */
+	private Evaluation begin(final Demand demand, final int index) {
+		final Progress progress = PROGRESS.get();
+		for (Evaluation e = underWay; e != null; e = e.earlierOnNode) {
+			if (e.demand == demand && e.index == index && e.progress == progress && e.placements == progress.placements) {
+				throw new SilverError(describeCycle(e, progress.innermost));
+			}
+		}
+		final Evaluation evaluation = new Evaluation(this, demand, index, progress);
+		underWay = evaluation;
+		progress.innermost = evaluation;
+		return evaluation;
+	}
+
+	private void end(final Evaluation evaluation) {
+		underWay = evaluation.earlierOnNode;
+		evaluation.progress.innermost = evaluation.demandedBy;
+	}
+
+	/** The chain of demands from first to last, which demands first again. */
+	private static String describeCycle(final Evaluation first, final Evaluation last) {
+		String path = first.describe();
+		for (Evaluation e = last; e != first; e = e.demandedBy) {
+			path = e.describe() + ",\n\twhich needs " + path;
+		}
+		return "Circular definition: " + first.describe() + ",\n\twhich needs " + path;
+	}
+
+	private enum Demand { SYNTHESIZED, INHERITED, SITE, LOCAL, FORWARD }
+
+	private static final class Progress {
+		Evaluation innermost;
+		/** How many nodes decoratedAt has placed so far. */
+		long placements;
+	}
+
+	/** A computation that has begun and not ended. */
+	private static final class Evaluation {
+		final DecoratedNode node;
+		final Demand demand;
+		final int index;
+		final Progress progress;
+		/** The number of placements when this began. */
+		final long placements;
+		final Evaluation demandedBy;
+		final Evaluation earlierOnNode;
+
+		Evaluation(final DecoratedNode node, final Demand demand, final int index, final Progress progress) {
+			this.node = node;
+			this.demand = demand;
+			this.index = index;
+			this.progress = progress;
+			this.placements = progress.placements;
+			this.demandedBy = progress.innermost;
+			this.earlierOnNode = node.underWay;
+		}
+
+		String describe() {
+			final Node self = node.self;
+			final String owner = " of '" + (self == null ? "the top context" : self.getName()) + "'";
+			switch (demand) {
+				case SYNTHESIZED:
+					return "synthesized attribute '" + attributeName(self.getNameOfSynAttr(index), index) + "'" + owner;
+				case INHERITED:
+					return "inherited attribute '" + attributeName(self == null ? null : self.getNameOfInhAttr(index), index) + "'" + owner;
+				case SITE:
+					return "the decoration site" + owner;
+				case LOCAL:
+					return "local #" + index + owner;
+				default:
+					return "the forward" + owner;
+			}
+		}
+	}
+
 	private static String attributeName(final String name, final int index) {
 		return name == null ? "#" + index : name;
 	}
